The SOS widget repeats itself in several places. The two constructors that take layout attributes each carry their own copy of the attribute-reading block. A change to one, such as a new attribute or a different default, can silently miss the other. `setActive` spells out the same opaque-colour conversion once per state. `setEnabled` repeats the enable-and-fade steps for each child, with the alpha values written inline twice.

I want one place for each of these concerns. Behaviour must stay exactly as it is now: the same defaults, the same order of applying attributes, the same tint colours and alphas, and the same constructor signatures and exceptions.

Today `SosButtonWidget` has three constructors. The two that accept an `AttributeSet` do the same things after calling their superclass constructor: they inflate the children through `createCustomViews`, obtain the styled attributes for `R.styleable.SosButtonWidget` and apply them. Text comes first, then enabled (default true), then active (default false), all inside a try-with-resources block.

The only real difference is the superclass call, where the three-argument form passes `defStyle`. The attribute lookup itself uses `obtainStyledAttributes(attrs, R.styleable.SosButtonWidget)` in both, so `defStyle` never reaches the widget's own attributes. Even the comment about styleable indices appears twice. The explanatory comments about null text and defaults live only in the first copy, which shows how these copies drift.

Two smaller repetitions sit lower in the class. `setActive` has an if/else where each branch calls `binding.label.getBackground().setTint(Color.argb(255, X[0], X[1], X[2]))`. The branches differ only in whether X is `COLOR_ACTIVE` or `COLOR_INACTIVE`. `setEnabled` calls `setEnabled` and then `setAlpha(enabled ? 1.0f : 0.5f)` on the button, then the same two calls on the label. The two alpha literals are written out twice. Nothing names them, even though a comment says half alpha is the disabled marker.

For the constructors, the code suggests an obvious alternative: have the two-argument constructor call `this(context, attrs, 0)`. I do not take it. That path would send a `defStyle` of 0 through `ConstraintLayout`'s three-argument constructor instead of its two-argument one. I would rather not assume the two are interchangeable for every platform version. Chaining also would not help with the duplicated comments in any cleaner way.

Instead I keep each superclass call and `createCustomViews` call where it is, and move the attribute block into one private method, `applyAttributes(Context, AttributeSet)`, which both constructors call last. The method keeps the try-with-resources, the order (text, then enabled, then active), the defaults and the `throws Exception` clause. Both constructors already declare that clause, so callers see the same exception surface.

The explanatory comments move with the block, so they now describe both constructors. I also add a short note that `defStyle` only goes to the superclass. That was already true, and a future reader should not take its absence from `applyAttributes` for a bug.

Ordering matters here. The field comment on `binding` says every constructor assigns it before any setter runs. That stays true because `applyAttributes` is called after `binding = createCustomViews(context)` in both constructors. `setText`, `setEnabled` and `setActive` all dereference `binding`, so calling the helper earlier would throw. I do not add a guard for that. The call order in the constructors is the guarantee, and it is a two-line pattern now.

For `setActive`, I pick the triple first with `active ? COLOR_ACTIVE : COLOR_INACTIVE`. A small static helper, `toOpaqueColor(int[] rgb)`, then calls `Color.argb(255, rgb[0], rgb[1], rgb[2])`. The arrays are still read at call time, not captured in a constant color int. The arrays are public and mutable, and another part of the program reads `COLOR_INACTIVE` and `COLOR_ACTIVE` directly, so keeping the read lazy preserves whatever they hold when `setActive` runs. The javadoc above the arrays says setActive combines them with full alpha. That stays true in substance, but I reword it to say setActive turns the chosen triple into an opaque colour.

Take `setActive(true)`: today the first branch calls `Color.argb(255, 255, 0, 0)`, which is opaque red, 0xFFFF0000. Afterwards `rgb` is `COLOR_ACTIVE` and `toOpaqueColor` makes the identical call. For `setActive(false)`, both versions produce `Color.argb(255, 153, 153, 153)`, 0xFF999999. The `active` field is still assigned before the tint. Any code that calls `isActive()` from inside a drawable callback sees the same value it does today.

For `setEnabled`, I add a private static `applyEnabledState(View view, boolean enabled)`. It calls `view.setEnabled(enabled)` and then `view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED)`. The two private constants hold 1.0f and 0.5f next to the colour arrays. `setEnabled` calls the helper for `binding.button` and then for `binding.label`, followed by `super.setEnabled(enabled)`.

The call sequence is the same as today: button enable, button alpha, label enable, label alpha, container. The existing comment about half alpha and `super.setEnabled` running last stays accurate, so I keep it. The helper needs `android.view.View`, which the class does not import yet, so that import is part of the change.

With `setEnabled(false)`, both children end up disabled at alpha 0.5 and the container is disabled, before and after. With `setEnabled(true)` they are enabled at alpha 1.0. The method is still an override with the same signature. Elsewhere in the program code checks `widget.isEnabled() && widget.isActive()`. That depends on the container's flag, which is still set by the same super call at the end.

Beyond these spots, nothing else in the class needs to change. The public API is untouched: the listener interface, `COLOR_ACTIVE`, `COLOR_INACTIVE`, `setActive`, `isActive`, `setText` in both forms, `getText`, `setOnActivatedListener` and all three constructors. The generated binding that finds the widget by id, the fragment handler and the listener class that implements `OnActivatedListener` therefore compile and behave as before. The new members are private, and the new constants are private too, so nothing outside the class can start depending on them.

A test should pin down behaviour, not structure. Inflating the widget from XML through each attribute constructor should give the same results: the text from `android:text` (empty when it is absent), enabled true and active false when those attributes are absent, and the explicit values when present. With `active="true"` and `enabled="false"` together, the label should be tinted 0xFFFF0000 while both children sit at alpha 0.5 and are disabled. That confirms that the two do not interfere. Toggling `setActive` back and forth should alternate the label tint between 0xFFFF0000 and 0xFF999999. `setEnabled(true)` after `setEnabled(false)` should bring both children back to alpha 1.0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +26,14 @@
 
     /**
      * RGB components, each from 0 to 255, with index 0 red, 1 green and 2 blue; setActive combines
-     * them with full alpha.
+     * the chosen one into an opaque color.
      */
     public static final int[] COLOR_INACTIVE = new int[] { 153, 153, 153 };
     public static final int[] COLOR_ACTIVE = new int[] { 255, 0, 0 };
+
+    /** Alpha given to the button and the label while the widget is enabled or disabled. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private boolean active = false;
 
@@ -48,25 +53,27 @@
     public SosButtonWidget(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
         binding = createCustomViews(context);
+        applyAttributes(context, attrs);
+    }
 
+    public SosButtonWidget(Context context, AttributeSet attrs, int defStyle) throws Exception {
+        super(context, attrs, defStyle);
+        binding = createCustomViews(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the layout attributes for both attribute constructors; it must run after binding is
+     * assigned. defStyle only reaches the superclass, so the widget's own attributes come from
+     * attrs alone.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) throws Exception {
         // Styleable indices: 0 = text, 1 = active, 2 = enabled
         try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SosButtonWidget)) {
             // A missing text attribute yields null, which leaves the label empty.
             setText(a.getText(R.styleable.SosButtonWidget_android_text));
             // When the layout leaves them out, enabled defaults to true and active to false;
             // enabled is applied before active.
-            setEnabled(a.getBoolean(R.styleable.SosButtonWidget_enabled, true));
-            setActive(a.getBoolean(R.styleable.SosButtonWidget_active, false));
-        }
-    }
-
-    public SosButtonWidget(Context context, AttributeSet attrs, int defStyle) throws Exception {
-        super(context, attrs, defStyle);
-        binding = createCustomViews(context);
-
-        // Styleable indices: 0 = text, 1 = active, 2 = enabled
-        try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SosButtonWidget)) {
-            setText(a.getText(R.styleable.SosButtonWidget_android_text));
             setEnabled(a.getBoolean(R.styleable.SosButtonWidget_enabled, true));
             setActive(a.getBoolean(R.styleable.SosButtonWidget_active, false));
         }
@@ -104,22 +111,16 @@
         this.active = active;
 
         // Only the label's background drawable is tinted; the button keeps its own look.
-        if (active) {
-            binding.label.getBackground().setTint(Color.argb(255, COLOR_ACTIVE[0], COLOR_ACTIVE[1], COLOR_ACTIVE[2]));
-        } else {
-            binding.label.getBackground().setTint(Color.argb(255, COLOR_INACTIVE[0], COLOR_INACTIVE[1], COLOR_INACTIVE[2]));
-        }
+        int[] rgb = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+        binding.label.getBackground().setTint(toOpaqueColor(rgb));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        binding.button.setEnabled(enabled);
         // Half alpha marks the disabled state on both children, and super.setEnabled runs last so
         // the container's flag matches them.
-        binding.button.setAlpha(enabled ? 1.0f : 0.5f);
-
-        binding.label.setEnabled(enabled);
-        binding.label.setAlpha(enabled ? 1.0f : 0.5f);
+        applyEnabledState(binding.button, enabled);
+        applyEnabledState(binding.label, enabled);
 
         super.setEnabled(enabled);
     }
@@ -138,4 +139,19 @@
     public void setText(int textId) {
         binding.label.setText(textId);
     }
+
+    /**
+     * Combines an RGB triple laid out like COLOR_ACTIVE and COLOR_INACTIVE with full alpha.
+     */
+    private static int toOpaqueColor(int[] rgb) {
+        return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Enables or disables one child, then sets its alpha to match.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
